In the area picker, pressing the back key always closes the screen, however deep the user has gone. Someone who drills into the wrong province or city has to leave and start again from the top level. Back should step up one level instead. It should drop the last chosen level, show the parent level's list again, and bring the path text and save button back in line with it. Only a back press at the top level should close the screen. If reloading the parent level fails, the screen should stay where it is.

Right now `onBackPressed` only calls `super.onBackPressed()`, so any back press finishes the activity. The screen keeps a real navigation stack in `currSelListLiveData`, though. Each tap on a branch item appends it and loads its children. Each tap on a leaf replaces a trailing leaf and marks it selected. Nothing ever walks that stack backwards, so the only way to correct a wrong turn is to close the picker and open it again.

The path follows a simple rule. If the last element has `hasChild == 1`, the list on screen holds that element's children. If the last element is a leaf, the list holds the children of the branch before it, and the leaf is the highlighted item. The click listener keeps to this rule by popping trailing leaves before appending, so at most one leaf can sit at the end. Going up one level therefore means two steps. First I strip any trailing leaf, then I remove the branch whose children are showing. The new last element, or the root id 0 when nothing is left, is the level to request.

That trimming loop is written out twice in the click listener. Back needs it a third time, on a copy of the path. I move it into a small static helper, `removeTrailingLeaves`, which takes a `List<RegionBean.Region>`, and both tap branches call it. This needs `java.util.List` imported. The tap behaviour stays exactly the same. Only the loop body is shared, and the comment that spoke of "the loop below" now refers to the trimming.

For back itself, I first copy the current path into a new `ArrayList` and strip trailing leaves from the copy. If the copy is then empty, the user is already on the top level, so the old behaviour applies and `super.onBackPressed()` closes the screen. A null path is treated the same way, which matches `changCurrentPositionInfo`, the one place that already allows for a null value. Otherwise I remove the last branch and request the children of whatever is now last, or of 0.

One choice could be dangerous, and that is trimming the live path at once before the request. The tap code does exactly that for branches: it appends before the response arrives. If the parent-level request failed after such a trim, the list would still show the deeper level while the path, the display string and `selectIdsLiveData` claimed the shallower one. A later save could then send ids for a level the user no longer sees. So the trimmed copy waits in a field, `pendingBackPath`. The `regionLiveData` observer applies it only when the response succeeds. It clears the live list in place, adds the pending elements and calls `changCurrentPositionInfo()`, so ids, names and the display string are rebuilt together, and the button style follows through the existing `currentSelectPositionStr` observer. On failure the pending path is dropped, the toast shows as before, and nothing else changes.

Writing into the list in place, rather than calling `setValue` with a new list, copies the way the click listener already changes `currSelListLiveData`. It also avoids guessing the exact declared type of the LiveData's value. `clear` and `addAll` behave the same on any `List`.

While a step back is pending, further back presses do nothing. If I computed a second step from the untrimmed live path, it would request the same parent again. If I computed it from the pending path instead, two responses could land out of order, and the first one would apply the second path to the wrong list. Ignoring presses until the answer comes is simpler and safe. The success and failure branches both clear the field, so the guard cannot stay set for good as long as every request ends in a `dataResult`. DataObserver probably guarantees that. A tap during the wait would change the live path under a pending step. The loading dialog shown in `dataStart` probably blocks taps, but that still has to be checked.

Here is an example. The path is [P, C, D1] with D1 a leaf, and the list shows C's children with D1 highlighted. Today back closes the screen, and nothing is saved unless the user pressed save first. With the new code, the copy loses D1 and then C, so `pendingBackPath` is [P] and `regionGetChilds(P.id)` runs. On success the list shows P's children and the path is [P]. `selectIdsLiveData` becomes [P's id] and the display string becomes " P". The save button keeps its main colour, because the string is not empty, but save still does nothing, because it needs more than two ids.

A second example: the path is [P] with P's children showing. Back empties the copy after removing P, so the request is `regionGetChilds(0)`. On success the top level returns, the display string is "", and the observer switches the button back to the grey background and `c_BDBDBD` text. One more back press now finds an empty path and closes the screen. If the path was [L] with L a top-level leaf, the list is already the top level. Stripping L leaves nothing, so the screen closes, which is correct since there is no level above.

One edge case is a branch tap whose children request failed. The path then ends in that branch while the list still shows its parent. Back removes the branch and reloads that same parent list, which is harmless and brings the path back in line with the screen.

The adapter's highlighted leaf is not reset on the way up. The list it belonged to is replaced by `setNewInstance`, so its old item no longer appears. The click listener leaves the selection the same way today when a branch tap replaces the list, so I keep that behaviour. I leave out a reset through `setSelectBean(null)`, because I do not know that the adapter accepts null.

I am changing only the back-key path. The toolbar's left action comes from `createBack()`. That probably goes through its own handler, which may call `finish()` directly, and whether it reaches `onBackPressed` still has to be checked. The save flow, the `userInfoEditLiveData` handling and the values sent to the server stay as they are.

A test should check these cases. Back at the top level, or with only a top-level leaf chosen, closes the screen. Back from [P, C, D1] requests P's children and, after a successful response, leaves the path as [P] with ids and the display string to match. A failed response leaves the path, the ids and the list unchanged. A second back press while the first is pending sends no request.

The click listener's own behaviour also needs a regression check now that it uses the shared helper. Tapping leaf D2 after D1 should still give [P, C, D2]. Tapping a branch after a leaf should still drop the leaf before appending. Both should still call `changCurrentPositionInfo` after each tap.

@@ -33,6 +33,7 @@
 import czq.mvvm.module_my.ui.userinfo.adapter.SelectAreaAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/mine/userinfo/address")
 public class SelectAreaActivity extends ClanBaseActivity {
@@ -48,6 +49,12 @@
      * is built.
      */
     private ToolbarAction toolbarAction;
+    /**
+     * Path that a back step will leave once the parent level's children have loaded; null while no
+     * back step is waiting. The selected path is only trimmed when that request succeeds, so a
+     * failed request leaves the path matching the list still on screen.
+     */
+    private ArrayList<RegionBean.Region> pendingBackPath;
 
     @Override
     protected void initViewModel() {
@@ -80,22 +87,20 @@
         mViewModel.regionGetChilds(0);
         //点击地区项
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Branch case. Example: path [P], user taps C, which has children; the loop below
-            // removes nothing because P has children, so the path becomes [P, C] and C's children
-            // are requested.
+            // Branch case. Example: path [P], user taps C, which has children; trimming removes
+            // nothing because P has children, so the path becomes [P, C] and C's children are
+            // requested.
             if (this.adapter.getItem(position).hasChild == 1) {
                 // Items without children are popped off the end so at most one can sit last.
                 // Example: path [P, C, D1] with D1 a leaf; tapping leaf D2 gives [P, C, D2]. The
                 // list is changed in place with no setValue, so observers of currSelListLiveData
                 // are not told; the derived values are published by changCurrentPositionInfo
                 // below.
-                while (!mViewModel.currSelListLiveData.getValue().isEmpty() && mViewModel.currSelListLiveData.getValue().get(mViewModel.currSelListLiveData.getValue().size() - 1).hasChild == 0)
-                    mViewModel.currSelListLiveData.getValue().remove(mViewModel.currSelListLiveData.getValue().size() - 1);
+                removeTrailingLeaves(mViewModel.currSelListLiveData.getValue());
                 mViewModel.currSelListLiveData.getValue().add(this.adapter.getItem(position));
                 mViewModel.regionGetChilds(this.adapter.getItem(position).id);
             } else {
-                while (!mViewModel.currSelListLiveData.getValue().isEmpty() && mViewModel.currSelListLiveData.getValue().get(mViewModel.currSelListLiveData.getValue().size() - 1).hasChild == 0)
-                    mViewModel.currSelListLiveData.getValue().remove(mViewModel.currSelListLiveData.getValue().size() - 1);
+                removeTrailingLeaves(mViewModel.currSelListLiveData.getValue());
                 //去掉末尾已选的无下级地区后再加入当前项
                 mViewModel.currSelListLiveData.getValue().add(this.adapter.getItem(position));
                 // No request is made for a leaf, so the list stays on the same level and only the
@@ -133,7 +138,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back walks up the hierarchy one level at a time; the screen only closes from the top
+        // level. Presses while a step back is still loading are ignored so two steps cannot
+        // race each other.
+        if (pendingBackPath != null)
+            return;
+        ArrayList<RegionBean.Region> path = new ArrayList<RegionBean.Region>();
+        if (mViewModel.currSelListLiveData.getValue() != null)
+            path.addAll(mViewModel.currSelListLiveData.getValue());
+        // A trailing leaf only marks a selection inside the level on screen, so it is dropped
+        // first. Example: [P, C, D1] becomes [P, C], whose last item C owns the list shown.
+        removeTrailingLeaves(path);
+        if (path.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dropping the branch whose children are shown leaves the parent level: [P, C] becomes
+        // [P] and P's children are requested; [P] becomes [] and the top level (0) is requested.
+        path.remove(path.size() - 1);
+        pendingBackPath = path;
+        mViewModel.regionGetChilds(path.isEmpty() ? 0 : path.get(path.size() - 1).id);
+    }
+
+    /**
+     * Pops items without children off the end of the path, leaving it ending in a branch or empty.
+     */
+    private static void removeTrailingLeaves(List<RegionBean.Region> path) {
+        while (!path.isEmpty() && path.get(path.size() - 1).hasChild == 0)
+            path.remove(path.size() - 1);
     }
 
     @Override
@@ -143,10 +175,22 @@
         mViewModel.regionLiveData.observe(this, new DataObserver<RegionBean>(this) {
             @Override
             protected void dataResult(StatusInfo status, RegionBean info) {
-                // On success the new level replaces the adapter contents.
+                // On success the new level replaces the adapter contents. If the level was asked
+                // for by a back step, the trimmed path is applied now and the ids, names and
+                // display string are rebuilt from it.
                 if (status != null && status.isSuccessful()) {
                     adapter.setNewInstance(info.data);
+                    if (pendingBackPath != null) {
+                        if (mViewModel.currSelListLiveData.getValue() != null) {
+                            mViewModel.currSelListLiveData.getValue().clear();
+                            mViewModel.currSelListLiveData.getValue().addAll(pendingBackPath);
+                        }
+                        pendingBackPath = null;
+                        changCurrentPositionInfo();
+                    }
                 } else {
+                    // A failed back step leaves the path and the list as they were.
+                    pendingBackPath = null;
                     ToastUtils.showShort(status.statusMessage);
                 }
             }
